In the history list, every date header shows the full calendar date, even for the newest entries, so users must compare it with today's date themselves. Headers for the current day and the day before should read as today and yesterday in the device language. All other dates keep their format.

formatVisaHistoryDate parses a "yyyy-MM-dd" string and always formats the result as "dd MMMM yyyy, EE". It never compares the parsed date with the current day. The newest entries, which are probably the ones users look at most, therefore get the same long header as entries from months ago.

I keep the change inside this function, because it already has the parsed date and produces the header text. The words could come from new string resources, but each supported language would then need a translation. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns localized labels for the current and previous day. I call it only for those two days, because it would also produce relative text for other nearby dates, and those should keep the full date with the weekday.

DateUtils.isToday identifies the current day. For yesterday, I move the parsed date forward one calendar day with Calendar and check that result with isToday. Adding 24 hours in milliseconds would be simpler, but it fails when clocks go back: that day lasts 25 hours, so midnight plus 24 hours is still the same day. If today is 15 May 2024 and the locale is English, "2024-05-15" gives "15 May 2024, Wed" at present and will give "Today", while "2024-05-14" changes from "14 May 2024, Tue" to "Yesterday". "2024-05-13" still gives "13 May 2024, Mon", and tomorrow's date also keeps the full form.

An empty or malformed string still fails in parse with a ParseException, as it does now. A header formatted just before midnight keeps its label until the function runs again for that row, which I accept for a list like this. A test should build its inputs relative to the current date and cover today, yesterday, two days ago and tomorrow. A case for yesterday across a clock change would also be useful. The exact label wording belongs to the platform, so the test should compare against DateUtils or fix the locale.

@@ -8,6 +8,7 @@
 package com.dravilor.mobile.screen.history.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.dravilor.mobile.util.DimenUtil
 import com.dravilor.mobile.util.statement.HistoryStatementUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class HistoryPagingAdapter(
     private val historyStatementUtil: HistoryStatementUtil,
@@ -134,15 +136,24 @@
     }
 }
 
-// Turns a "yyyy-MM-dd" date into the "dd MMMM yyyy, EE" form shown in the history list.
+// Turns a "yyyy-MM-dd" date into the "dd MMMM yyyy, EE" form shown in the history list. The current
+// day and the day before it get the platform's localized "Today" and "Yesterday" labels instead.
 private fun formatVisaHistoryDate(input: String): String {
     // Both SimpleDateFormat instances use the default locale, so the month and weekday names
     // follow the device language.
     val simpleDate = SimpleDateFormat("dd MMMM yyyy, EE")
+    val date = SimpleDateFormat("yyyy-MM-dd").parse(input)
 
-    return simpleDate.format(
-        SimpleDateFormat("yyyy-MM-dd").parse(
-            input.toString()
-        )
-    )
+    // Calendar moves by a calendar day, which stays correct when a clock change makes the day
+    // shorter or longer than 24 hours.
+    val nextDay = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    if (DateUtils.isToday(date.time) || DateUtils.isToday(nextDay.timeInMillis)) {
+        return DateUtils.getRelativeTimeSpanString(
+            date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+    return simpleDate.format(date)
 }
